Paging in the points history lists never knows when it has reached the end. Every push at the bottom asks the server for another page, even after a short page or an empty one, and the page counter keeps climbing. A refresh can overlap a load-more, so an old page may be appended to a list that was just cleared. The push-to-load footer is never set up, so the user gets no "loading" or "no more records" feedback. The list should stop at the last page, run one request at a time, and show that state at the bottom.

Today the fragment pages through the point log with a single counter, requestPage. The push listener raises it and calls requestPointList. The success callback clears mList for page 1 and otherwise appends whatever getPoints_log_list returned. Nothing records whether the server has anything left. A page of 7 entries with PAGE_SIZE at 10 is clearly the last one, but the next push still sends a request for page 2. If that answer is an empty list, mList stays at 7, requestPage stays at 2, and the push after that asks for page 3. The counter drifts upward and every push is a wasted round trip.

The footer is broken too. initInfo calls swipeRefresh.setFooterView(rootView), but the field rootView is never assigned. onCreateView declares a local View rootView that shadows it, so the footer is handed null. Assigning the field would not help, because the fragment's own root would then be offered as a footer. What the layout needs is a small view of its own that says what the bottom of the list is doing.

Requests can also overlap. Each call to requestPointList overwrites subscription without touching the one already running. Suppose the user pushes for page 3 and then pulls to refresh before it answers. Refresh sets requestPage to 1 and the page 1 answer clears mList. If the page 3 answer arrives afterwards, it is appended to the fresh first page, and requestPage ends up wrong. Two pushes in a row can likewise send two load-mores and raise the counter twice.

I am fixing this by giving the fragment explicit paging state: a hasMore flag and a loading flag. The alternative the code half suggests is to keep relying on the error callback to roll requestPage back. That only covers failures, not short or empty pages, and it does nothing about overlap.

hasMore is set from each successful answer with a non-null body as received.size() >= PAGE_SIZE. A full page may have more behind it, and a short page is the last one. When hasMore is false, or a request is already running, onLoadMore closes the push indicator with setLoadMore(false), refreshes the footer and returns without touching requestPage. Refresh sets hasMore back to true along with requestPage. In the 7-entry example, the first answer sets hasMore to false. The next push costs no request, requestPage stays at 1, and the footer reads "No more records". With exactly 10 entries on page 1 and none on page 2, the page 2 answer sets hasMore to false. Because that page showed nothing, requestPage goes back to 1, consistent with the existing rule that requestPage names the last page actually shown.

For overlap, requestPointList now unsubscribes any previous subscription before starting a new one and sets loading to true. The load-more guard means only a refresh (or the initial load) can ever cut into a running request. Because of that, the dropped load-more never needs its requestPage++ undone: onRefresh resets requestPage to 1 before calling. The dropped request's completion and error callbacks will not run, so nothing else stops its push indicator. onRefresh therefore calls swipeRefresh.setLoadMore(false) itself. Dropping is better than queueing: after a refresh, the older page is worthless.

loading is cleared in the success and error callbacks, next to where the progress bar is already hidden. Both callbacks then refresh the footer. The completion callback stays as it is, since it only stops the indicators and the success callback has already run by then.

The null-body case needs a decision. The present lines show the empty view whenever dataBean is null, even on page 2 with ten entries already on screen. That hides real content. I am keeping the page 1 behaviour: empty view shown, mList and adapter left alone. For a later page, the list now stays visible and requestPage is stepped back, so the same page is asked for on the next push. hasMore is deliberately left unchanged there, because a missing body says nothing about the end of the data. I also treat a null getPoints_log_list as an empty page instead of passing null to addAll.

The footer is built in code: a centred horizontal LinearLayout holding a small ProgressBar and a TextView, padded by a dp value scaled with the display density. The strings live in private constants, because the file has no string resources of its own to lean on. This needs imports for Gravity and TextView. A single helper refreshes the footer from the two flags. While loading it shows the spinner and "Loading…". Otherwise it hides the spinner and shows either the pull hint or "No more records". onPushEnable, which the layout probably calls as the push crosses its trigger distance, swaps the hint between "Pull up to load more" and "Release to load more", but only while loading is false and hasMore is true.

The footer views belong to the view hierarchy, so onDestroyView nulls them after unsubscribing, and clears loading. The helper returns early when the footer is null, so a late call cannot reach a dead view. onCreateView now assigns the rootView field instead of a local, and onDestroyView drops that reference too.

There is an older problem in the same area. The fragment instance survives on the back stack while its view is destroyed, but requestPage is only initialised once. A recreated view builds a new mList and loads page 1, yet requestPage could still say 3 from the earlier view, so the next push would skip pages. onCreateView now resets requestPage to 1 and hasMore to true before initInfo builds the footer, so the footer's first text is right too.

The behaviour callers see stays the same. PointHistoryActivity still creates the two fragments with newInstance("1") and newInstance("2"), and that path is unchanged. The requests still go through point_log_list with PAGE_SIZE, the page and mType. The progress bar still appears for every request and the empty view still appears when page 1 leaves the list empty.

A test should pin down the following. A first answer shorter than PAGE_SIZE makes the next push issue no request. A full first page followed by an empty second one returns requestPage to 1 and shows the no-more footer. A refresh while a load-more is in flight ends with only the refreshed page in the adapter. A null body on page 2 leaves the existing rows visible and the empty view hidden. Recreating the view starts paging again from page 1.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,14 +72,14 @@
 
 
     /**
-     * Next page to fetch, starting at 1. Refresh resets it to 1, and load-more increments it
-     * before requesting; a failed load-more takes it back.
+     * Last page requested, starting at 1. Refresh resets it to 1, and load-more increments it
+     * before requesting; a failed load-more, or one that brings no entries, takes it back.
      */
     private int requestPage = 1;
 
     /**
-     * The page request in flight, if any; onDestroyView unsubscribes it, as its answer needs the
-     * views.
+     * The page request in flight, if any. A new request drops it, and onDestroyView unsubscribes
+     * it, as its answer needs the views.
      */
     private Subscription subscription;
 
@@ -85,6 +87,37 @@
      * Number of entries asked for in each request.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then asks for nothing until
+     * a refresh or a new view starts over at page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the start of a page request until its success or error callback.
+     */
+    private boolean loading;
+
+    /**
+     * The load-more footer and its parts; they belong to the current view and are dropped in
+     * onDestroyView.
+     */
+    private View footerView;
+
+    private ProgressBar footerProgress;
+
+    private TextView footerText;
+
+    private static final String FOOTER_PULL = "Pull up to load more";
+
+    private static final String FOOTER_RELEASE = "Release to load more";
+
+    private static final String FOOTER_LOADING = "Loading…";
+
+    private static final String FOOTER_NO_MORE = "No more records";
+
+    private static final int FOOTER_PADDING_DP = 12;
 
     /**
      * Must run after ButterKnife.bind, since it uses swipeRefresh and listView, and after onCreate
@@ -92,13 +125,20 @@
      */
     private void initInfo() {
         swipeRefresh.setDefaultCircleProgressColor(getResources().getColor(R.color.colorPrimary));
-        swipeRefresh.setFooterView(rootView);
+        // The footer tells the user whether pushing will load more, is loading, or has reached
+        // the last page.
+        swipeRefresh.setFooterView(createFooterView());
         swipeRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
 
             @Override
             public void onRefresh() {
                 // Reset so that the answer for page 1 clears mList instead of appending to it.
+                // A refresh wins over a load-more still in flight: requestPointList drops that
+                // request, so its page cannot be appended after the list is cleared, and its push
+                // indicator is stopped here since its callbacks will no longer run.
+                swipeRefresh.setLoadMore(false);
                 requestPage = 1;
+                hasMore = true;
                 requestPointList(requestPage);
             }
 
@@ -115,6 +155,13 @@
         swipeRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading || !hasMore) {
+                    // Nothing to ask for: a page is already on its way, or the last answer was
+                    // short. The push indicator closes again and requestPage stays where it is.
+                    swipeRefresh.setLoadMore(false);
+                    updateFooter();
+                    return;
+                }
                 // Raised before the request so that the requested page and requestPage agree.
                 // Example: after pages 1 and 2 are shown, the next push requests page 3, and if
                 // that fails the error callback sets requestPage back to 2.
@@ -124,7 +171,10 @@
 
             @Override
             public void onPushEnable(boolean enabled) {
-
+                // Tells whether letting go now would start a load-more.
+                if (footerText != null && !loading && hasMore) {
+                    footerText.setText(enabled ? FOOTER_RELEASE : FOOTER_PULL);
+                }
             }
 
             @Override
@@ -138,6 +188,47 @@
         mList = new ArrayList<>();
         adapter = new PointListAdapter(getActivity(), mList, mType);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the load-more footer: a small spinner next to a line of text, centred.
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress);
+
+        footerText = new TextView(getActivity());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        footer.addView(footerText, textParams);
+
+        footerView = footer;
+        updateFooter();
+        return footer;
+    }
+
+    /**
+     * Brings the footer in line with loading and hasMore; does nothing while there is no view.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(FOOTER_LOADING);
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(hasMore ? FOOTER_PULL : FOOTER_NO_MORE);
+        }
     }
 
     public PointListFragment() {
@@ -162,6 +253,13 @@
     }
 
     private void requestPointList(final int page) {
+        // Only one page request runs at a time. A request still in flight is dropped so that its
+        // answer cannot land on top of this one; its callbacks no longer run.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loading = true;
+        updateFooter();
         // Shown for every request and hidden again only in the success and error callbacks.
         progressBar.setVisibility(View.VISIBLE);
         subscription = RetrofitProvider
@@ -172,13 +270,26 @@
                     @Override
                     public void call(Api13PointList.DataBean dataBean) {
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
                         if (dataBean != null) {
+                            List<Api13PointList.DataBean.PointsLogListBean> received =
+                                    dataBean.getPoints_log_list();
+                            if (received == null) {
+                                received = new ArrayList<>();
+                            }
+                            // A short page is the last one; a full page may have more behind it.
+                            hasMore = received.size() >= PAGE_SIZE;
+                            if (page > 1 && received.isEmpty()) {
+                                // Nothing was shown for this page, so requestPage goes back to
+                                // the last page that was.
+                                requestPage--;
+                            }
                             // Page 1 replaces the content while later pages append, so a refresh
                             // discards entries from the pages loaded earlier.
                             if (page == 1) {
                                 mList.clear();
                             }
-                            mList.addAll(dataBean.getPoints_log_list());
+                            mList.addAll(received);
                             // When the list ends up empty, the empty view is shown over the emptied
                             // list.
                             if (mList.size() != 0) {
@@ -189,12 +300,16 @@
                                 adapter.notifyDataSetChanged();
                             }
 
+                        } else if (page > 1) {
+                            // A null body on a later page keeps what is shown; requestPage goes
+                            // back so the next push asks for the same page again.
+                            requestPage--;
                         } else {
-                            // A null body shows the empty view but leaves mList and the adapter
-                            // untouched.
+                            // A null body for page 1 shows the empty view but leaves mList and
+                            // the adapter untouched.
                             contentEmptyLayout.setVisibility(View.VISIBLE);
                         }
-
+                        updateFooter();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -205,6 +320,9 @@
                         if (page > 1) {
                             requestPage--;
                         }
+                        // hasMore is left as it was: a failure says nothing about the last page.
+                        loading = false;
+                        updateFooter();
                         // Both indicators are stopped here because the completion callback does
                         // not run after an error.
                         swipeRefresh.setRefreshing(false);
@@ -245,12 +363,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_point_list, container, false);
+        rootView = inflater.inflate(R.layout.fragment_point_list, container, false);
         ButterKnife.bind(this, rootView);
 
+        // A view recreated from the back stack starts over with a new list, so the paging state
+        // left by the previous view is reset before the footer is built from it.
+        requestPage = 1;
+        hasMore = true;
+
         initInfo();
 
-        // The initial load always asks for page 1, matching requestPage's starting value.
+        // The initial load always asks for page 1, matching the reset requestPage.
         requestPointList(1);
 
         return rootView;
@@ -263,6 +386,12 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        loading = false;
+        // The footer belongs to the view being destroyed.
+        footerView = null;
+        footerProgress = null;
+        footerText = null;
+        rootView = null;
         ButterKnife.unbind(this);
     }
 }
